The group page fetcher always asks the Graph API for large group pictures. Screens that show only small thumbnails, or that want square images for a grid, have no way to ask for a different picture size. They download bigger images than they need, or they have to crop them after the fact.

Callers should be able to choose the picture size when they create the fetcher. The choices are the sizes the API supports: small, normal, large and square. Existing callers that do not choose must keep getting large pictures exactly as today. A size the API does not support should be rejected up front, before the thread starts, rather than producing a confusing failed request.

Today `run()` builds a `RESTQueryParams` with the hard-coded field list "id,name,picture.type(large),cover". It then calls `client.getGroups` once on the worker thread and posts either the page list or the error result to the main thread. The picture size is fixed inside that string literal, so nothing a caller does can change it. The constructor takes only a `Context` and a cursor, and the cursor is the one per-request choice the class currently exposes.

The need is simple: the Graph picture edge accepts a `type` of small, normal, large or square, and the fetcher always sends large. A list screen that renders small avatars pays for large images it then scales down. A grid that wants square tiles has to crop. The fetcher already knows how to treat an optional per-request value: it takes the cursor through the constructor and only applies it when it is non-empty. The picture size fits the same shape.

I want to pass the size through the constructor, next to the cursor. I do not want to expose a public mutable field the way `listener` is exposed. The listener comment warns that it must be assigned before `start()`, and a second field with the same trap would be worse. A constructor argument is fixed before the thread exists, so `run()` can read it without any ordering question. To keep the current callers untouched, the existing `(Context, String)` constructor stays and delegates to a new three-argument one with large as the size. The activity constructs the fetcher with `(this, nextCursor)` and the login test with `(context, null)`, and both go through that delegating path and get exactly the query they get today.

For the allowed values, I add public constants for the four sizes, so callers write a named size instead of a bare string. The constructor validates against that set. I considered letting any string through and leaving the API to complain. But then the failure would only surface after the request on the worker thread, as an `onError` posted to the main thread with whatever `response.result` the client produces, far from the line that passed the bad value. Throwing `IllegalArgumentException` in the constructor runs on the caller's thread before `start()`, which is where the mistake is made. A null or empty size is treated as "no preference" and falls back to large. That mirrors the way an empty cursor means "first page" via `StringUtils.isEmpty`, which the file already imports and uses.

In `run()` the only change is that the field list is assembled from the stored size: "id,name,picture.type(" + pictureType + "),cover". Ids, names and the cover field are requested exactly as before, and the access token and `after` handling are untouched. The success and error posting paths do not change at all. The chosen size affects only what the server returns inside each page entry, not how the callback is called.

Examples. With the two-argument constructor and a null cursor, the current code sends fields "id,name,picture.type(large),cover" and no `after`. The new code delegates with large and sends the same string, so the test that uses `(context, null)` sees no difference. With `new BasicPageFetcher(context, "abc", BasicPageFetcher.PICTURE_SQUARE)`, the new code sends "id,name,picture.type(square),cover" with `after` set to "abc". With a size of "huge", the constructor throws before any `Handler` or client is created, and the message names the rejected value.

Edge cases. Null and "" both become large, so a caller that threads through an unset preference does not crash. Matching is exact and case-sensitive: "Large" is rejected rather than guessed at, because the API values are lower-case and silently normalising would hide typos. Validation happens before the fields are assigned, so no partly built fetcher exists when the exception propagates.

I also add a small getter for the effective size. A caller or test can then confirm what was resolved, for example that null became large, without starting the thread or inspecting the outgoing request.

The header comment at the top of the file says the constructor binds a main-looper Handler and a client. Once the size is bound too, that sentence is incomplete, so I reword it to mention the picture size and its large default. Nothing else in the comments becomes false. The listener comment, the response comment and the cursor comment all still describe the code accurately.

A test should pin down four things. The two-argument constructor reports large. Each of the four constants is accepted and reported back. Null and empty resolve to large. An unknown value such as "huge" or "Large" throws `IllegalArgumentException`. If the client can be stubbed in tests, it is also worth asserting that the outgoing `fields` string carries the chosen type in place of large and is otherwise unchanged. That guards against someone dropping `cover` or `name` while touching the string.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of groups for the stored access token on a background thread and delivers the
- * outcome to a PageListCallback on the main thread. The constructor binds a main-looper Handler
- * and a client. Once the caller starts the thread, run() builds the query and calls the client
+ * outcome to a PageListCallback on the main thread. The constructor binds a main-looper Handler,
+ * a client and the group picture size to request (large unless the caller picks another size).
+ * Once the caller starts the thread, run() builds the query and calls the client
  * once. It then posts either the page list with its paging cursors or the failure result.
  */
 package com.exam.myvids.module.fetchpagelist.basic;
@@ -22,6 +23,15 @@
 {
     public static final String TAG = BasicPageFetcher.class.getSimpleName();
 
+    /**
+     * Picture sizes accepted by the Graph picture edge. Pass one of these to the three-argument
+     * constructor; the two-argument constructor uses PICTURE_LARGE.
+     */
+    public static final String PICTURE_SMALL = "small";
+    public static final String PICTURE_NORMAL = "normal";
+    public static final String PICTURE_LARGE = "large";
+    public static final String PICTURE_SQUARE = "square";
+
     private Context context;
     /**
      * Assign before start(), because run() reads it only after the request finishes; if it is
@@ -38,20 +48,55 @@
 
     private String cursor;
 
+    /**
+     * One of the PICTURE_* sizes; fixed in the constructor so run() never races a late change.
+     */
+    private String pictureType;
+
     public BasicPageFetcher(Context context, String cursor)
     {
+        this(context, cursor, PICTURE_LARGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests group pictures of the given size. A null
+     * or empty size falls back to PICTURE_LARGE; any other value outside the PICTURE_* constants
+     * is rejected here, on the caller's thread, before the request is ever sent.
+     */
+    public BasicPageFetcher(Context context, String cursor, String pictureType)
+    {
+        if (StringUtils.isEmpty(pictureType)) pictureType = PICTURE_LARGE;
+        if (!isSupportedPictureType(pictureType))
+        {
+            throw new IllegalArgumentException("Unsupported picture type: " + pictureType);
+        }
+
         this.context = context;
         this.cursor = cursor;
+        this.pictureType = pictureType;
 
         mainHandler = new Handler(Looper.getMainLooper());
         client = new FacebookGraphClient(this.context);
+    }
+
+    public String getPictureType()
+    {
+        return pictureType;
+    }
+
+    private static boolean isSupportedPictureType(String pictureType)
+    {
+        return PICTURE_SMALL.equals(pictureType)
+                || PICTURE_NORMAL.equals(pictureType)
+                || PICTURE_LARGE.equals(pictureType)
+                || PICTURE_SQUARE.equals(pictureType);
     }
 
     @Override
     public void run()
     {
         RESTQueryParams queryParams = new RESTQueryParams();
-        queryParams.fields = "id,name,picture.type(large),cover";
+        queryParams.fields = "id,name,picture.type(" + pictureType + "),cover";
         queryParams.accessToken = AppPrefs.getFacebookAccessToken(context);
         // StringUtils.isEmpty is true for both null and "", so either leaves after unset and asks
         // for the first page; a cursor such as "abc" asks for the page after it.
